The three requests in BuySellFormPresenterImp, submitForm, getCategoryList and getBreedList, each carry their own copy of the connectivity check, the offline message and the handling of a failed call. The copies already differ in layout, comments and how they refer to the string resource, so anyone changing offline or failure behaviour has to compare three versions and keep them aligned. Each of these rules should exist once in the class. The screen must notice nothing: the same messages, the same order of view calls, and the same progress dialog behaviour for every request.

Each of the three request methods opens with the same question: is the view, cast to a Context, connected to the internet? If it is, the method may show the progress dialog and then goes on to its request. If it is not, an else branch at the far end of the method shows check_your_network. The condition and its alternative are therefore separated by the whole Rx chain, and that arrangement is repeated three times.

The failure callbacks repeat each other in the same way. All three print the stack trace, check that mView is not null, pass e.message.toString() to showSnackBarMsg and then call hideProgressDialog. I see no difference in behaviour between them, only different blank lines, indentation and comments. The offline branches are just as close: two of them spell out the fully qualified R class and the third uses the short R, but all three resolve the same string.

The real difference between the methods is small and easy to miss among the repeated lines. getCategoryList opens the dialog only if showProgress is true, while submitForm and getBreedList always open it. For getBreedList this holds even though it receives a showProgress argument, and its KDoc says so. Whatever I share has to keep that difference and should make it easier to see.

I settle on two private helpers. beginRequest takes a showProgress flag, checks connectivity, opens the dialog if asked and returns true. When offline it shows the network message and returns false. reportFailure takes the throwable and does what the three error callbacks do today. Each method then reads as a condition around its own request, with no else branch, and its error callback is a single call.

I considered one generic function that takes the whole Rx call together with a success lambda. It would remove a little more repetition, but it would have to be generic over the response types. The failure side of the success callbacks is not uniform either: submitForm passes response.error whole, and its comment says the list calls take element 0. Hiding that behind a common signature would need a parameter for each difference, so I leave the success callbacks as they are.

A smaller option is to extract only the offline message and keep the if and else in each method. That would leave the connectivity cast and the dialog call in triplicate, and the else would still sit far from its condition. Since the check, the dialog and the offline message together decide whether a request starts, I prefer to keep them in one function.

The order of calls matters in both helpers. In beginRequest the dialog opens after the connectivity check and before control returns to the method, so it still appears before submitForm and getBreedList build their map. In reportFailure the stack trace is printed before the null check, so a failure that arrives after the view is gone is still printed. The snackbar call stays ahead of hideProgressDialog, as it is in all three callbacks now.

Take getCategoryList with showProgress false on a connected device. Today the inner if skips showProgressDialog and the request goes out. With the helper, beginRequest(false) skips the same call and returns true, so the request goes out without a dialog. Now take getBreedList with showProgress false, also connected. Today the dialog opens regardless, and it still does, because the method passes the literal true. Passing its own argument on would look tidier, but it would change what the screen shows, which is not wanted here.

For the failure path, take a throwable whose message is "timeout". Both the present callbacks and reportFailure call showSnackBarMsg with "timeout" and then hide the dialog. If the message is null, toString on it gives the text "null", and the user sees that word in both cases. It is not a good message, but improving it would be a visible change, so I keep it and carry the existing remark about it into the helper's comment.

The null cases need care too. If mView is null when a request starts, the cast to Context throws today, and beginRequest performs the same cast first, so it still throws. In reportFailure I use mView?.run in place of the null check followed by mView!!, which skips both view calls once the view is detached. The only theoretical difference is that run holds one reference instead of reading mView twice. That would matter only if showSnackBarMsg itself detached the view, which is improbable.

Nothing outside the class has to change. The activity BuySellForm creates the presenter with the no-argument constructor, and that constructor, the public method signatures and mView all stay as they are. The helpers are private, so they add nothing to the presenter's public surface. No new import is needed, since R, Context and isConnectedToInternet are already used in these lines. The comments that describe the guard and the offline case move to the helpers, where they apply to all three requests.

A test should use a fake view that is also a Context and records its calls. For each request while offline, it should expect only the network message, with no dialog and nothing sent. While connected, it should expect the dialog from submitForm always, from getBreedList for both values of showProgress, and from getCategoryList only when the flag is true. For a failing call, it should expect the snackbar text followed by hideProgressDialog, and no view call at all if the view is detached before the failure arrives.

@@ -31,8 +31,7 @@
      * The progress dialog is always shown here, because this method has no showProgress flag.
      */
     override fun submitForm( adressModel: AddAddressModel, total_animals: String, animal_purpose:String, estimate_amount: String, users_id:String, animal_detail:String) {
-        if((mView as Context).isConnectedToInternet()){
-            mView!!.showProgressDialog()
+        if (beginRequest(true)) {
             val map=HashMap<String,String>()
             map.put("total_animals",total_animals)
             map.put("animal_purpose",animal_purpose)
@@ -59,21 +58,7 @@
                             mView!!.showSnackBarMsg(response.error)
                     }
 
-                }, { e ->
-                    e.printStackTrace()
-                    // This guard keeps a detached screen from being touched after a network error.
-                    if (mView != null) {
-
-                        mView!!.showSnackBarMsg(e.message.toString())
-                        mView!!.hideProgressDialog()
-                    }
-                })
-        }else{
-            // The offline branch only shows the network message, because this view has no shimmer
-            // to stop.
-            mView?.run {
-                showMessage((mView as Context).resources.getString(com.it.livestoc.R.string.check_your_network))
-            }
+                }, { e -> reportFailure(e) })
         }
     }
 
@@ -90,11 +75,9 @@
      * settingCategory.
      */
     override fun getCategoryList(showDialog:Boolean,showProgress:Boolean,position: Int,count: Int) {
-        if ((mView as Context).isConnectedToInternet()) {
+        if (beginRequest(showProgress)) {
             // showProgress only decides whether the dialog opens. The callbacks below hide it in
             // every case.
-            if (showProgress)
-                mView!!.showProgressDialog()
 
             LiveStocApp.HPKD!!.getCategory().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -111,18 +94,7 @@
 
                         }
 
-                    }, { e ->
-                        e.printStackTrace()
-                        if (mView != null) {
-                            mView!!.showSnackBarMsg(e.message.toString())
-                            mView!!.hideProgressDialog()
-                            }
-
-                            })
-        } else {
-            mView?.run {
-                showMessage((mView as Context).resources.getString(com.it.livestoc.R.string.check_your_network))
-            }
+                    }, { e -> reportFailure(e) })
         }
 
     }
@@ -131,8 +103,7 @@
      * The showProgress argument is never read here, and the dialog is always shown.
      */
     override fun getBreedList(category_id: String, showDialog:Boolean,showProgress:Boolean,position:Int,count:Int) {
-        if ((mView as Context).isConnectedToInternet()) {
-            mView!!.showProgressDialog()
+        if (beginRequest(true)) {
             val map=HashMap<String,String>()
             // The breed list is filtered on the server by this single category_id.
             map.put("category_id",category_id)
@@ -150,24 +121,35 @@
                             mView!!.showSnackBarMsg(response.error[0])
                     }
 
-                }, { e ->
-                    e.printStackTrace()
-                    // The message comes from the throwable, so a network exception without a
-                    // message shows the text "null".
-                    if (mView != null) {
+                }, { e -> reportFailure(e) })
+        }
+    }
 
-                        mView!!.showSnackBarMsg(e.message.toString())
-                        mView!!.hideProgressDialog()
-                    }
-                })
-        } else {
+    /**
+     * Returns whether the request may be sent. When offline, only the network message is shown and
+     * the progress dialog is never opened, so there is nothing to hide.
+     */
+    private fun beginRequest(showProgress: Boolean): Boolean {
+        if ((mView as Context).isConnectedToInternet()) {
+            if (showProgress)
+                mView!!.showProgressDialog()
+            return true
+        }
+        mView?.run {
+            showMessage((mView as Context).resources.getString(R.string.check_your_network))
+        }
+        return false
+    }
 
-            // When offline, no request is made and the progress dialog is never opened, so there
-            // is nothing to hide.
-            mView?.run {
-
-                showMessage((mView as Context).resources.getString(R.string.check_your_network))
-            }
+    /**
+     * A detached screen is not touched after a network error. The message comes from the
+     * throwable, so a network exception without a message shows the text "null".
+     */
+    private fun reportFailure(e: Throwable) {
+        e.printStackTrace()
+        mView?.run {
+            showSnackBarMsg(e.message.toString())
+            hideProgressDialog()
         }
     }
 }
